An explicit JSON null in team or player data is not treated like a missing key. When `game` is null and `sport` holds a valid value, the entry is dropped. When `image` is null, `logo` and `picture` are never tried, and a null `name`, `type` or image ends up as the text "null" on Android. A null should behave exactly like an absent key in `createWithData` and `getGame`, so that usable entries stay in the list with correct texts. Keep today's results for values that are present, including the rule that a present `game` wins over `sport`.

The JSON reading here knows two states for a key: absent, and present with a value. JSON has a third state, an explicit null, and org.json represents it as the object `JSONObject.NULL` instead of a Kotlin null. `getGame` and `createWithData` both let that object through as if it were a real value, and each of them goes wrong in its own way.

In `getGame`, `sport` is consulted only inside the `game == null` branch. `json.opt("game")` returns a Kotlin null for a missing key but `JSONObject.NULL` for an explicit null, so that branch is skipped. The sentinel is neither a `String` nor an `Int`, and the outer `else` yields null. The existing comment describes exactly this, but I see no benefit in it: a null `game` says nothing about the game, so it should not block a usable `sport`. The result is that `createWithData` hits `?: return null` and discards the whole entry.

The text fields have a related problem. Android's `optString` uses its fallback only when the key has no mapping, and it converts `JSONObject.NULL` to the four-letter string "null". The nested fallbacks for `image`, `logo` and `picture` therefore stop at a null `image` and hand out "null" as an image address. A null `name` becomes the visible name "null", and a null `type` is stored as "null" too.

Take an object with `id` 7, `name` "Alpha", `type` "team", `game` null, `sport` 5, `image` null and `logo` "a.png". At present `getGame` receives the sentinel and 5 and returns null, so no entity is created at all. With the new code the sentinel is reduced to a Kotlin null, the key becomes 5, and the game is `GameInfo.fromId(5)`. If that id is known, the entity is created with the image "a.png".

A second object has `id` 8, `name` "Beta", `type` null, `game` 3 and `image` null, with no `logo` or `picture`. If id 3 is known, today's entity carries "null" as both type and image. Afterwards both are empty strings, which is what the same object gives today when those keys are simply left out. `isPlayer` is false in both cases, because neither "null" nor the empty string equals "player", so only the stored type text differs.

For the game I normalise each argument first and then pick one key: `presentOrNull(game) ?: presentOrNull(sport)`. The two identical `String`/`Int` checks then collapse into a single `when`. I could instead add a `game == JSONObject.NULL` test to the existing first branch, but that keeps the duplicated nested `when` and leaves the meaning of null spread over several conditions. Normalising inside `getGame` rather than at its call in `createWithData` also matters, because the function is public and `Team` and `Player` probably resolve their games through it. If they do, they gain the same fallback, and their entries with a null `game` and a valid `sport` are kept as well. That has to be checked, but it is the outcome I want.

The precedence rule must not loosen by accident. A `game` that is present but of another type, such as a nested object, still gives null without looking at `sport`, because `presentOrNull` returns it unchanged and the `when` falls to `else`. The same goes for a name that `fromName` does not know: only the chosen key is looked up, and there is no second attempt. Trying `sport` after a failed lookup would be a different policy, and it could attach an entry to the wrong game.

For the texts I use one small helper, `firstText`, which takes the keys in order of preference, picks the first one for which `isNull` is false, and reads it with `optString`. `isNull` is true both for a missing key and for an explicit null, which is exactly the equivalence I need. Because the value is still read through `optString`, a numeric `name` is converted to text as before. An empty string in `image` counts as present, so it still wins over `logo`; I leave that alone, since an empty value is not a null. When no key has a value the result is the empty string, the same default as today.

`id` needs no change, because `optLong` already returns 0 for a null as well as for a missing key. Three comments do need attention. The file header should state the null rule, the remark on `isPlayer` should cover a null type next to a missing one, and the comment in `getGame` that documents the old behaviour would become false.

Callers keep the same signatures. `Event` builds its participants through `createWithData`, so an event may now contain participants that were silently missing before. `TeamOrPlayerPopularEntity` treats a null result as a failed competitor, and it will fail less often. Code that calls the constructor directly, as `TournamentMapper` does with the type "player", is not affected.

Tests should pin down a null `game` with a valid `sport`, null for both, a nested object under `game` with a valid `sport`, and a null `image` with `logo` and then only `picture` present. They should also check that null `name` and `type` become empty strings and that a real `image` still wins. The text cases should run against Android's org.json, for example on a device, because the standalone org.json library already returns the fallback from `optString` for a null and would hide the original problem.

@@ -1,7 +1,8 @@
 /*
  * Represents a followable team or player in a shared list, built from JSON or restored from a
  * Parcel. createWithData resolves the game from either a game or a sport key through getGame, and
- * drops the entry when neither resolves. The other fields fall back to org.json defaults. isPlayer
+ * drops the entry when that yields no game. A key that holds an explicit JSON null is read as if
+ * it were missing. A missing id becomes 0, and a missing text becomes an empty string. isPlayer
  * is fixed at construction from the type string, and isFollowing is not written to the Parcel, so
  * it reads back as false.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Computed once from the constructor value. Only the exact lowercase "player" gives true, so a
-     * missing type, which parses as an empty string, gives false.
+     * missing or JSON null type, which createWithData reads as an empty string, gives false.
      */
     val isPlayer: Boolean = type == "player"
 
@@ -52,39 +53,52 @@
     }
 
     companion object {
+        /**
+         * A present game always wins, and sport is consulted only when game is absent. Both null
+         * and JSONObject.NULL count as absent. A present game of any type other than String or Int
+         * yields null without trying sport. Example: with game JSONObject.NULL and sport 5, the
+         * result is GameInfo.fromId(5).
+         */
         fun getGame(game: Any?, sport: Any?): GameInfo? {
-            // A non-null game always wins, and sport is consulted only when game is null. A JSON
-            // null under game arrives as JSONObject.NULL, which is neither String nor Int, so it
-            // yields null without trying sport. Example: with game absent and sport 5, the result
-            // is GameInfo.fromId(5).
-            return when {
-                game == null -> {
-                    when {
-                        sport == null -> null
-                        sport is String -> GameInfo.fromName(sport)
-                        sport is Int -> GameInfo.fromId(sport)
-                        else -> null
-                    }
-                }
-                game is String -> GameInfo.fromName(game)
-                game is Int -> GameInfo.fromId(game)
+            val key = presentOrNull(game) ?: presentOrNull(sport)
+            return when (key) {
+                is String -> GameInfo.fromName(key)
+                is Int -> GameInfo.fromId(key)
                 else -> null
             }
         }
+
+        /** Turns the org.json marker for an explicit null into a Kotlin null. */
+        private fun presentOrNull(value: Any?): Any? =
+            if (value == JSONObject.NULL) null else value
 
         fun createTeam(json: JSONObject?): Team? = Team.createWithData(json)
 
         fun createPlayer(json: JSONObject?): Player? = Player.createWithData(json)
 
+        /**
+         * Returns null when json is null or getGame finds no game. The image is taken from the
+         * first of image, logo and picture that is neither missing nor JSON null.
+         */
         fun createWithData(json: JSONObject?): TeamOrPlayerEntity? {
             json ?: return null
             return TeamOrPlayerEntity(
                 _id = json.optLong("id"),
-                _name = json.optString("name"),
-                type = json.optString("type"),
-                _image = json.optString("image", json.optString("logo", json.optString("picture"))),
+                _name = firstText(json, "name"),
+                type = firstText(json, "type"),
+                _image = firstText(json, "image", "logo", "picture"),
                 _game = getGame(json.opt("game"), json.opt("sport")) ?: return null
             )
+        }
+
+        /**
+         * Reads the first of the keys that has a value, or an empty string when none has one.
+         * isNull is checked first because Android's optString turns a JSON null into the text
+         * "null" instead of using its fallback.
+         */
+        private fun firstText(json: JSONObject, vararg keys: String): String {
+            val key = keys.firstOrNull { !json.isNull(it) } ?: return ""
+            return json.optString(key)
         }
 
         @JvmField
